The screen power-saving animation keeps running after the user leaves it. If they press Home or switch apps partway through, the rows complete unseen, then the finish screen is launched and this one closes, although nobody is looking at it. The animation should advance only while its screen is visible. On return it should carry on from the row it had reached, and the finish screen should open once, after all rows are done. A delayed tick must not leave an earlier row unmarked either. A run that is not interrupted should keep its present pace and ending.

The countdown has only one thing that stops it early, and that is onDestroy. Pressing Home does not destroy an activity, it only stops it, so the timer goes on counting against the clock. Rows are marked complete on a screen nobody sees, and when the time is up onFinish asks for FinishActivity and calls finish() on this screen.

That ending is wrong whichever way the platform treats it. Where an app may start an activity from the background, the finish screen can appear over whatever the user has moved on to. Where such a start is refused, finish() still runs inside the same block, so the user comes back to find the animation gone and no result shown.

Take three rows and an interval of 600 ms, with the user leaving 700 ms after the start. The timer was created for 2400 ms. The row at index 0 was marked at about 600 ms, the rows at 1 and 2 are marked at about 1200 and 1800 ms while the screen is hidden, and onFinish fires at about 2400 ms. A user who returns after five seconds has missed all of it.

There is a related weakness in how a tick picks its row. onTick divides the time left by the interval and marks exactly one index, mList.size minus the quotient minus 1. If the main thread is busy and the first tick to get through arrives with 1100 ms left, the quotient is 1 and the index is 1. Row 1 is marked, row 0 is never visited again, and the list ends with a gap. This matters for pausing too, because I want to resume from a count of finished rows, and a count only makes sense if the rows are completed in order.

So I keep the progress in the activity instead of in the timer. completedCount holds how many rows are done, and a small completeRows function brings the list up to a given count, marking every row in between and scrolling once to the last. With 1100 ms left, the tick now asks for a count of 3 minus 1, which is 2, and rows 0 and 1 are both marked.

CountDownTimer has no pause, so pausing means cancelling it and creating a new one on return. The length becomes one interval per open row plus one more. In the example, leaving at 700 ms leaves completedCount at 1, so the new timer lasts 1800 ms. Its first tick comes at once with about 1799 ms left, which gives a quotient of 2 and a count of 1, so nothing happens. The next ticks, at about 1199 and 599 ms left, give counts of 2 and 3 and complete the other two rows, and the ending follows one interval later.

An uninterrupted run works out as before. completedCount starts at 0, the length is still 2400 ms, and the first tick gives a quotient of 3 and a count of 0. Should it arrive with exactly 2400 ms left, the count is -1, which completeRows also ignores. The later quotients of 2, 1 and 0 complete one row each. The part of an interval that had already passed when the user left is not credited, so the next row may take up to 600 ms longer after a return. Saving the exact milliseconds would add state for a difference nobody would notice.

I pause in onStop and resume in onStart rather than in onPause and onResume. The requirement is about being visible, and an activity can be paused while still in full view, for example behind a dialog-style activity or in split screen. Freezing the rows in those cases would look like a hang. Merely checking visibility in onFinish and postponing the ending would be smaller, but the rows would still complete unseen.

startTimer now has two callers, initData for the first run and onStart for each return. On a normal launch both probably happen within moments of each other, so startTimer returns at once if a timer already exists. It also returns while the list is empty, which covers onStart coming before the rows are filled in. That way I do not have to depend on exactly when the base class calls initData.

The ending needs its own guard. The launch helper that wraps the start of FinishActivity may probably do something before it runs its block, and if that briefly covers this screen, onStop and onStart would both be called again. By then every row is complete, so a new timer would last just one interval and fire onFinish a second time. isTimerDone is set as the first thing in onFinish, and startTimer refuses to run after that, so the ending is requested once.

onFinish also calls completeRows with the full size before it leaves. If the last tick is late enough, or is held back because less than a whole interval remains, the timer goes straight to its end, and the last row would otherwise still be open. When the ticks arrived as expected the call finds nothing to do.

Cancelling in onDestroy stays, now through stopTimer. onStop normally comes first and the second call is harmless, but an activity that is finished before it ever starts can be destroyed without onStop, and a timer may already be running by then. The progress lives only in the instance, so a recreated activity begins its rows from the start again. FinishActivity can open this screen afresh, and a fresh instance likewise starts with a count of 0 and isTimerDone unset.

A test should drive the activity with a controlled clock. Stopping it after the first row and advancing well past 2400 ms should leave one row complete and start nothing. Starting it again should complete the other two in order and then request FinishActivity exactly once with ifFromGuidePage unchanged. Two more cases are worth pinning down: a first effective tick with 1100 ms left must mark both rows 0 and 1, and a stop and start after onFinish must not request the finish screen again.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen power-saving animation. initData fills three rows, binds them to the adapter and
- * starts a countdown timer. Each tick marks the next row complete, redraws it and scrolls to it.
- * When the timer finishes, it opens FinishActivity with the guide-page flag and closes this
- * screen. The timer is kept in a field so onDestroy can cancel it.
+ * starts a countdown timer. Each tick marks the rows that are due complete, redraws them and
+ * scrolls to the last one. When the timer finishes, it opens FinishActivity with the guide-page
+ * flag and closes this screen. The timer runs only while the screen is visible: onStop cancels it
+ * and onStart starts a new one for the rows that are still open.
  */
 package com.ys.power.strongest.ui.home
 
@@ -40,7 +41,12 @@
     var ifFromGuidePage: Boolean = false
 
 
+    // Null before the first start and after stopTimer.
     private var cdTimer:CountDownTimer? = null
+    // Number of rows marked complete so far. A new timer carries on from here.
+    private var completedCount = 0
+    // Set when the timer has run out, so coming back to the screen cannot repeat the ending.
+    private var isTimerDone = false
     private var mAdapter: BatteryProtectAdapter = BatteryProtectAdapter(this)
     var mList:MutableList<BatteryProtectBean> = mutableListOf()
     var intervalTime = 600L
@@ -49,26 +55,27 @@
     }
 
     private fun startTimer() {
-        // The timer runs one interval per row plus one more. With 3 rows at 600 ms, it runs for
-        // 2400 ms and ticks roughly every 600 ms.
-        cdTimer = object : CountDownTimer((mList.size + 1) * intervalTime, intervalTime) {
+        // Called from both initData and onStart, so a timer may already be running.
+        if (cdTimer != null || isTimerDone || mList.isEmpty()) {
+            return
+        }
+        // The timer runs one interval per open row plus one more. With 3 open rows at 600 ms, it
+        // runs for 2400 ms and ticks roughly every 600 ms.
+        val openRows = mList.size - completedCount
+        cdTimer = object : CountDownTimer((openRows + 1) * intervalTime, intervalTime) {
 
             override fun onTick(millisUntilFinished: Long) {
 
-                // The quotient is the number of whole intervals left. The first tick, at about
-                // 2399 ms, gives 3, which is not less than the size, so it is skipped. Later ticks
-                // give 2, 1 and 0, which mark rows 0, 1 and 2 in turn.
-                if (mList.size > ((millisUntilFinished / intervalTime).toInt())) {
-                    val i: Int = mList.size - ((millisUntilFinished / intervalTime).toInt()) - 1
-                    if (i < mList.size) {
-                        mList[i].isComplete = true
-                        mAdapter.notifyItemChanged(i)
-                        app_list.smoothScrollToPosition(i)
-                    }
-                }
+                // The quotient is the number of whole intervals left. With 3 open rows the first
+                // tick, at about 2399 ms, gives 3, so no row is due yet. Later ticks give 2, 1
+                // and 0, which complete rows 0, 1 and 2 in turn.
+                completeRows(mList.size - (millisUntilFinished / intervalTime).toInt())
             }
 
             override fun onFinish() {
+                isTimerDone = true
+                // The last tick can be late or missing, so close any row that is still open.
+                completeRows(mList.size)
                 launch(this@ScreenPreActivity) {
                     startActivity<FinishActivity>("from_statu" to 1, "ifFromGuidePage" to ifFromGuidePage)
                     finish()
@@ -78,15 +85,47 @@
             start()
         }
     }
+
+    /**
+     * Marks rows complete in order until [count] of them are done. Does nothing if they already are.
+     */
+    private fun completeRows(count: Int) {
+        if (count <= completedCount) {
+            return
+        }
+        for (i in completedCount until count) {
+            mList[i].isComplete = true
+            mAdapter.notifyItemChanged(i)
+        }
+        completedCount = count
+        app_list.smoothScrollToPosition(count - 1)
+    }
+
+    private fun stopTimer() {
+        cdTimer?.cancel()
+        cdTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rows now, and FinishActivity must not open over another app.
+        stopTimer()
+    }
+
     override fun onBackPressed() {
         back()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops later ticks from touching views and keeps onFinish from starting
-        // FinishActivity after the screen is gone.
-        cdTimer?.cancel()
+        // Normally onStop has done this already, but it is not called if the screen is closed
+        // before it was ever started.
+        stopTimer()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
